When the device reports that power-on failed, the top-up screen only shows a failure tip and then stalls: no APDU is ever sent and the user has to leave and reopen the screen. A brief link hiccup should be retried automatically a few times before the failure is shown.

The screen's whole APDU exchange hangs on one power-on attempt, which onCreate schedules on the main-thread handler one second after start. In the Callback, only the "com.cityband.c6.ACTION_APDU_POWER_ON" case moves things forward by sending the "00A4" APDU. The "com.cityband.c6.ACTION_APDU_POWER_ON_FILE" case calls TipUtil.showTip with "上电失败" and breaks. Nothing calls sendPowerOn again, so after a single failed attempt the session is dead.

I will retry inside the failure case itself. Each failure re-posts mService.sendPowerOn on the same handler with the same 1000 ms delay that onCreate uses. A counter caps the retries, and the tip only appears once they are used up. The success case resets the counter, so a later failure gets the full number of retries again. I considered pulling the onCreate Runnable out into a shared field. That would touch lines the feature does not need. The anonymous-Runnable style already in the file is simpler to follow, so I keep it. The limit lives in a constant next to the handler, so it is easy to adjust. The comment above the switch says the other three actions just show a tip, which will no longer be true, so it has to be reworded.

Edge cases: retries go through the handler, so a retry could still be pending when the activity finishes. The first power-on in onCreate already has that risk, and I leave it as it is. The power-off cases and the APDU frame handling are not touched. The counter is only read and written on the callback path, which probably runs on the main thread, so it needs no synchronisation.

Example: the device fails once, then succeeds. Today the user sees "上电失败" and no APDU is ever sent. With the change, a second sendPowerOn fires 1000 ms after the failure. Its success shows "上电成功", sends "00A4" and resets the counter to 0. If every attempt fails, the first three failures each schedule a retry, and the fourth shows "上电失败". A test should count the sendPowerOn calls after repeated failure broadcasts and check that the tip appears exactly once.

@@ -135,9 +135,11 @@
             public void onAction(Intent intent) {
                 final String action = intent.getAction();
                 switch (action) {
-                    // Only a successful power-on sends the first APDU; the other three actions
-                    // just show a tip.
+                    // Only a successful power-on sends the first APDU; a failed power-on is
+                    // retried a few times before its tip is shown, and power-off results just
+                    // show a tip.
                     case "com.cityband.c6.ACTION_APDU_POWER_ON":
+                        powerOnRetries = 0;
                         TipUtil.showTip(mContext, "", "上电成功");
                         mService.SendmApdu(HexUtil.hexToBytes("00A4"));
                         break;
@@ -145,7 +147,17 @@
                         TipUtil.showTip(mContext, "", "下电成功");
                         break;
                     case "com.cityband.c6.ACTION_APDU_POWER_ON_FILE":
-                        TipUtil.showTip(mContext, "", "上电失败");
+                        if (powerOnRetries < MAX_POWER_ON_RETRIES) {
+                            powerOnRetries++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mService.sendPowerOn();
+                                }
+                            }, 1000);
+                        } else {
+                            TipUtil.showTip(mContext, "", "上电失败");
+                        }
                         break;
                     case "com.cityband.c6.ACTION_APDU_POWER_OFF_FILE":
                         TipUtil.showTip(mContext, "", "下电失败");
@@ -195,6 +207,14 @@
 
     Handler handler = new Handler();
     /**
+     * How many times a failed power-on is retried before the failure tip is shown.
+     */
+    private static final int MAX_POWER_ON_RETRIES = 3;
+    /**
+     * Failed power-on attempts retried so far; reset when power-on succeeds.
+     */
+    private int powerOnRetries = 0;
+    /**
      * Frames of the APDU reply in progress.
      */
     List<byte[]> response = new ArrayList<>();
